One early load error uses up the onboarding page's only retry, so an unrelated error much later sends the user home and marks the onboarding as shown. An error more than five minutes after the previous one should get a fresh retry; quick repeats should still give up.

onLoadError increments retryCount on every call and asks for a retry only while the count is at most MAX_RETRY_ATTEMPTS, which is 1. The count covers the whole life of the ViewModel, so it cannot tell a page that never loads from one that recovered and hit a separate network drop later. Both end in giving up, which also sets the shown flag, so the user probably does not get the onboarding again.

Raising MAX_RETRY_ATTEMPTS would only postpone this and would make a page that is really unreachable take longer to give up. Resetting the count when the page sends its first message is tempting, but a page that gets far enough to send something and then fails could reload forever. Measuring the gap between errors avoids both: I remember when the last error came and start the count again when more than RETRY_WINDOW_MS, 300000 milliseconds, has passed. Five minutes is my choice; it should be long enough that a slow timeout on the retry itself still counts as a repeat.

Take errors at 10:00:00 and 10:20:00. Today the count goes to 1 and then 2, so the second error goes home. With the window, the second error finds a gap of 1200000 milliseconds, the count returns to 0 and then becomes 1, and Retry is emitted again. With errors at 10:00:00 and 10:00:20, the gap is 20000, the count reaches 2, and the user goes home as now.

The very first error compares against 0, which is far outside the window, but the count is 0 anyway, so it still gets its retry. A gap of exactly 300000 counts as a repeat. If the clock is set back, the difference is negative and the count carries on, which is the cautious side. The count stays shared by both onboarding types, and the comments describing a lifetime count need to follow. A test should control the time and pin down the quick repeat, the late error and the exact boundary.

@@ -71,9 +71,14 @@
     companion object {
         /**
          * With onLoadError, a value of 1 means the first load error asks for one retry and the
-         * second gives up and goes home.
+         * second within RETRY_WINDOW_MS gives up and goes home.
          */
         private const val MAX_RETRY_ATTEMPTS = 1
+
+        /**
+         * A load error that comes later than this after the previous one starts a new count.
+         */
+        private const val RETRY_WINDOW_MS = 5 * 60 * 1000L
         private const val TAG = "OnboardingViewModel"
     }
 
@@ -97,9 +102,11 @@
         .sharedLinkControllerStateFlow.value
 
     /**
-     * Counts load errors for the whole life of the ViewModel, across both onboarding types.
+     * Counts load errors that follow each other within RETRY_WINDOW_MS, across both onboarding
+     * types.
      */
     private var retryCount = 0
+    private var lastLoadErrorTime = 0L
     private var purchaseJob: Job? = null
 
     /**
@@ -303,11 +310,17 @@
     }
 
     /**
-     * Trace: the first error makes retryCount 1, which is ≤ 1, so Retry is emitted. The second
-     * makes it 2, so the type's shown flag is set and Home with Monitor is emitted. tryEmit works
-     * here without a coroutine because of the flow's buffer policy.
+     * Trace: the first error makes retryCount 1, which is ≤ 1, so Retry is emitted. A second one
+     * within RETRY_WINDOW_MS makes it 2, so the type's shown flag is set and Home with Monitor is
+     * emitted. A later one starts again at 1. tryEmit works here without a coroutine because of
+     * the flow's buffer policy.
      */
     fun onLoadError(type: OnboardingType) {
+        val now = Date().time
+        if (now - lastLoadErrorTime > RETRY_WINDOW_MS) {
+            retryCount = 0
+        }
+        lastLoadErrorTime = now
         retryCount++
 
         if (retryCount <= MAX_RETRY_ATTEMPTS) {
